The numeric fields in the Bode plot window's control panel can end up showing a number that the graph is not using. With a frequency maximum of 5, typing 6 as the minimum is ignored, yet the 6 stays in the field after the user has moved on, so the panel misreports the plot. When the user leaves any range, split size or grid interval field, it should show the value the graph really uses. Half-typed input must not be disturbed while the field has focus, and an accepted entry should keep the form the user typed.

Each text field in the control panel hands its raw text to an update method on every modification. That method decides whether the text is usable. For the frequency minimum the decision is plain: the parsed value is compared with the graph's current maximum, and when it is greater than or equal to it the method returns. The comment beside that test even records the consequence, that the field shows the rejected entry while the graph keeps its old minimum.

The cause is that information flows only one way. Text goes from the field to the graph, and nothing ever brings the graph's answer back to the field. A rejected entry is a normal thing in this window, because the two ends of a range are typed separately and one of them may pass the other on the way. What is wrong is that the rejected number stays there for good and looks exactly like an accepted one.

The frequency group seems to have wanted some feedback. The split size listener catches NumberFormatException and sets a tooltip on the field. A tooltip is weak help, since the user has to hover to see it, and it says nothing about a number that parses but breaks the ordering rule. The update method probably swallows that exception itself as well, so the tooltip may never appear. I leave that block as it is, because correcting the shown value covers the need without it.

The moment of correction matters most. The modify listener fires on each keystroke, so putting the graph's value back there would fight the user: a lone minus sign, an emptied field or the first digit of a longer number would be overwritten before the entry is finished. Losing focus is the natural sign that the user is done with a field. Until then the text belongs to the user, and after that it should tell the truth about the plot.

I considered having the update methods report whether they accepted the text, so that a listener could colour the field. They can be reached from elsewhere in the package, and BodePlotEditor extends this class, so changing their return type is a risk I do not need to take. It would also answer a narrower question. Reading the value back from the graph works whatever the reason for the difference, including the case where the graph itself stores something other than what it was given.

So I want one small focus listener class, GraphValueRestorer, nested privately near the top of the class. Its focusLost method holds the whole rule, and each field supplies only the text of its own graph value through a graphText method. Ten copies of the rule would be easy to get subtly different. The class can be static, since the rule needs nothing from the window; the anonymous subclasses reach bodePlotGraph through the method that creates them.

graphText returns a String and not a double for a reason. The split size goes through an update method that probably parses an integer, so writing 100 back as "100.0" would put a text in the field which that parser refuses. Concatenating the getter's result with an empty string keeps an integer looking like an integer and a double looking like a double, and this is probably also how the fields get their first text.

The comparison should be numeric, not textual. If the user types "3" and the graph accepts it, the graph's text is "3.0", and a string comparison would rewrite a perfectly good entry on the way out. Parsing both sides and comparing the doubles leaves "3" alone. Text that does not parse, such as an empty string or "-", throws NumberFormatException; the catch lets the method go on to the restore, because the graph cannot be using such a text.

Take a frequency minimum of -1.0 with a maximum of 5.0. Typing "6" today reaches the test, 6.0 >= 5.0 holds, the method returns, and "6" stays in the field however long the window is open. With the listener in place the same keystroke is still ignored by the graph, but on leaving the field 6.0 is compared with -1.0, the two differ, and the field goes back to "-1.0". Typing "2" is accepted, the graph then holds 2.0, the values match on leaving, and the field still reads "2".

Restoring calls setText, and that fires the field's modify listener once more. I accept this. The text carries the value just read from the graph, so for the frequency minimum -1.0 passes the test against 5.0 and the graph is probably given the number it already has, at the price of one extra repaint. A flag to silence the listener would need a check in every one of them, which is more state than one redundant repaint on a corrected field deserves. There is no loop either, because setText does not move focus.

The grid interval fields gain from this too. An interval of zero makes no sense for a grid, and the update methods probably decline to store it, so a "0" left in the gain field would today sit there while the lines keep their old spacing. After the change the old interval comes back when the field loses focus. Typing "0.5" is not disturbed, since the user passes through "0" and "0." without leaving the field. One small tolerance remains in the split size field: "100.0" stays if the graph's size is 100, which is harmless because the number is right.

Focus is also lost when the user switches to another window, so a half-typed entry is put back then as well. I think that is the right reading of the rule, since the panel may stay visible beside the other window and should still match the plot. One thing still has to be checked: on a platform where clicking a button does not take focus, the last field may lose it only while the window is closing, and the graph's getters should then still answer safely.

The listeners are registered at the end of each group's method, after the modify listeners, so the wiring for a group sits together and the existing listeners stay untouched. Two imports from the SWT events package are needed, FocusAdapter and FocusEvent. The comment in the frequency minimum check has to change too, because its statement that the field shows the ignored number now holds only until the field loses focus.

A test should drive the fields through a stub graph and send focus-out events. It should pin down that a rejected minimum and an empty field both return to the graph's value, that an accepted "3" is not rewritten to "3.0", that the split size comes back without a decimal point, and that nothing is rewritten before focus leaves. It is worth running this for all ten fields, since the likeliest mistake is one field wired to its neighbour's getter.

@@ -13,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +57,34 @@
   private Group gridGroup = null;
 
   /**
+   * Focus listener that makes a numeric text field show the graph's own value again once the user
+   * leaves it, so that a rejected or unfinished entry does not stay visible as if it were in use.
+   */
+  private abstract static class GraphValueRestorer extends FocusAdapter {
+    /**
+     * This method returns the value which the graph uses now, as the field should show it.
+     * 
+     * @return String : current value of the graph
+     */
+    abstract String graphText();
+
+    public void focusLost(FocusEvent e) {
+      Text source = (Text) e.getSource();
+      String graphText = graphText();
+      try {
+        // Compared as numbers, so an accepted "3" is not rewritten to "3.0".
+        if (Double.parseDouble(source.getText()) == Double.parseDouble(graphText)) {
+          return;
+        }
+      } catch (NumberFormatException ex) {
+        // the text is not a number, so the graph cannot be using it
+      }
+      // This fires the field's modify listener once more, with the value the graph already has.
+      source.setText(graphText);
+    }
+  }
+
+  /**
    * This constructor sets a plotting graph and SWT components.
    * 
    * @param bodePlotGraph BodePlot
@@ -362,6 +392,23 @@
     phaseGridText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         updateGraphPhaseGridInterval(((Text) e.getSource()).getText());
+      }
+    });
+
+    // On leaving a field, show the interval which the graph really uses.
+    frequencyGridText.addFocusListener(new GraphValueRestorer() {
+      String graphText() {
+        return "" + bodePlotGraph.getFrequencyGridIntervalPower();
+      }
+    });
+    gainGridText.addFocusListener(new GraphValueRestorer() {
+      String graphText() {
+        return "" + bodePlotGraph.getGainGridInterval();
+      }
+    });
+    phaseGridText.addFocusListener(new GraphValueRestorer() {
+      String graphText() {
+        return "" + bodePlotGraph.getPhaseGridInterval();
       }
     });
   }
@@ -453,6 +500,23 @@
         }
       }
     });
+
+    // On leaving a field, show the limit or data size which the graph really uses.
+    frequencyMinimumText.addFocusListener(new GraphValueRestorer() {
+      String graphText() {
+        return "" + bodePlotGraph.getFrequencyMinimumPower();
+      }
+    });
+    frequencyMaximumText.addFocusListener(new GraphValueRestorer() {
+      String graphText() {
+        return "" + bodePlotGraph.getFrequencyMaximumPower();
+      }
+    });
+    splitSizeText.addFocusListener(new GraphValueRestorer() {
+      String graphText() {
+        return "" + bodePlotGraph.getFrequencyDataSize();
+      }
+    });
   }
 
   /**
@@ -473,7 +537,8 @@
       double frequencyMinPower = Double.parseDouble(frequencyMinPowerString);
       double frequencyMaxPower = this.bodePlotGraph.getFrequencyMaximumPower();
       // The new minimum must be strictly below the graph's current maximum; with maximum 5, typing
-      // "6" or "5" is ignored and the field shows it while the graph keeps its old minimum.
+      // "6" or "5" is ignored and the graph keeps its old minimum; the field shows the ignored
+      // text only until it loses focus, when GraphValueRestorer puts the graph's value back.
       if (frequencyMinPower >= frequencyMaxPower) {
         return;
       }
@@ -784,6 +849,18 @@
         updateGraphGainMaximum(((Text) e.getSource()).getText());
       }
     });
+
+    // On leaving a field, show the gain limit which the graph really uses.
+    gainMinimumText.addFocusListener(new GraphValueRestorer() {
+      String graphText() {
+        return "" + bodePlotGraph.getGainMinimum();
+      }
+    });
+    gainMaximumText.addFocusListener(new GraphValueRestorer() {
+      String graphText() {
+        return "" + bodePlotGraph.getGainMaximum();
+      }
+    });
   }
 
   /**
@@ -839,5 +916,17 @@
         updateGraphPhaseMaximum(((Text) e.getSource()).getText());
       }
     });
+
+    // On leaving a field, show the phase limit which the graph really uses.
+    phaseMinimumText.addFocusListener(new GraphValueRestorer() {
+      String graphText() {
+        return "" + bodePlotGraph.getPhaseMinimum();
+      }
+    });
+    phaseMaximumText.addFocusListener(new GraphValueRestorer() {
+      String graphText() {
+        return "" + bodePlotGraph.getPhaseMaximum();
+      }
+    });
   }
 }
